The price storage can save a plan's price in micros but cannot read it back, so that value is write-only. A plan's three values (display price, micros price, offer token) are also written one at a time, so nothing ties them together and there is no simple way to tell whether a plan was fully stored. I want the micros price to be readable, with "never saved" reported as null like the other values. I also want a whole plan saved in one write and a check that all of its values are present. The existing keys and methods must keep working unchanged.

Today the class offers a save and a get for the formatted price and the offer token, but only a save for the micros price. `savePriceLong` puts a long under the given key, and nothing ever reads it back. The class comment promises that a value never saved reads as null. That holds for the two string getters, which pass null as the default, but there is no getter at all for the long. Each save also opens its own editor and calls `apply` separately. The start-up code probably stores a plan through three separate calls, one per value, choosing the three keys by plan, and the test does the same for GOLD.

The first gap is the missing reader. A plain `getLong(key, 0L)` would break the null promise, because a stored price of 0 could not be told apart from "never saved". So I return a boxed `Long`: if the preferences do not contain the key I return null, otherwise the stored long. After `savePriceLong(ctx, 9990000L, GOLD_PRICE_LONG)`, `getPriceLong(ctx, GOLD_PRICE_LONG)` gives 9990000. On a fresh install it gives null, where today there is no way to ask at all.

The second gap is that a plan is three loosely related keys. Callers carry three parallel key variables and switch on the plan to fill them. I considered an overload that takes the three keys plus the three values, but that repeats the same awkwardness with six strings in a row, where swapping two keys would go unnoticed. The class already names the plans GOLD, SILVER and BRONZE, so a small nested enum `Plan` that holds the three existing key constants fits better. It keeps the stored key strings exactly as they are, so data saved by older builds still reads correctly. `savePlan` then writes all three values through one editor with a single `apply`, and `hasPlan` reports true only when all three keys are present.

I keep the existing public constants and the per-key methods untouched. Current callers and the test that resets the private `instance` field by reflection keep compiling and behaving as before. Nothing forces the start-up code to move to `savePlan`, although switching it over later would remove its three-way key selection. The enum's fields stay private. The outer class can still read them because it is the enclosing type, so the key names do not become a second public API beside the constants.

There are edge cases. In SharedPreferences, `putString` with a null value removes the key. If billing hands back a null offer token, `savePlan` stores the two prices but no token, and `hasPlan` then correctly answers false instead of pretending the plan is complete. A price of 0 micros is stored and read back as 0, not null, because the check goes through `contains` and not the value. One more point applies to both writing paths. `apply` updates the in-memory map at once and writes to disk in the background. Reads in the same process see the new values straight away, so `hasPlan` right after `savePlan` returns true.

I also update the class comment. It should state that the micros price can be read back as null when absent, and that a plan can be saved and checked as a whole. The existing comment on `savePriceLong` about micros stays true, and the new getter carries the same remark.

A test should pin down four things. After `savePlan(ctx, Plan.GOLD, "9,99 €", 9990000L, "gold-offer")`, the three getters return "9,99 €", 9990000 and "gold-offer", and `hasPlan(ctx, Plan.GOLD)` is true while `hasPlan(ctx, Plan.SILVER)` stays false. On empty preferences, `getPriceLong` returns null. A plan saved with a null token makes `hasPlan` return false while its two prices are still readable. Finally, values written through the old per-key methods are visible through `hasPlan`, which shows that the enum reuses the same keys.

@@ -6,7 +6,8 @@
 /**
  * Keeps the Play prices and offer tokens fetched at start-up in SharedPreferences, so they are
  * still there on later app starts. Each plan (GOLD one year, SILVER six months, BRONZE three
- * months) has its own keys; a value never saved reads as null.
+ * months) has its own keys; a value never saved reads as null, the price in micros included.
+ * A whole plan can also be saved in one write and checked for completeness through {@link Plan}.
  */
 public class StorageService {
 
@@ -21,6 +22,25 @@
     public static final String BRONZE_FORMATTED_PRICE = "BRONZE_FORMATTED_PRICE";
     public static final String BRONZE_PRICE_LONG = "BRONZE_PRICE_LONG";
     public static final String BRONZE_OFFER_TOKEN = "BRONZE_OFFER_TOKEN";
+
+    /**
+     * The plans on sale, each bound to the keys its values are stored under.
+     */
+    public enum Plan {
+        GOLD(GOLD_FORMATTED_PRICE, GOLD_PRICE_LONG, GOLD_OFFER_TOKEN),
+        SILVER(SILVER_FORMATTED_PRICE, SILVER_PRICE_LONG, SILVER_OFFER_TOKEN),
+        BRONZE(BRONZE_FORMATTED_PRICE, BRONZE_PRICE_LONG, BRONZE_OFFER_TOKEN);
+
+        private final String formattedPriceKey;
+        private final String priceKey;
+        private final String offerKey;
+
+        Plan(String formattedPriceKey, String priceKey, String offerKey) {
+            this.formattedPriceKey = formattedPriceKey;
+            this.priceKey = priceKey;
+            this.offerKey = offerKey;
+        }
+    }
 
     private static StorageService instance;
 
@@ -52,6 +72,16 @@
         getPreferences(context).edit().putLong(key, price).apply();
     }
 
+    /**
+     * Returns the price in micros saved under the key, or null if none was ever saved.
+     */
+    public Long getPriceLong(Context context, String key) {
+        SharedPreferences preferences = getPreferences(context);
+        if (!preferences.contains(key))
+            return null;
+        return preferences.getLong(key, 0L);
+    }
+
     public void saveOfferToken(Context context, String offerToken, String key) {
         getPreferences(context).edit().putString(key, offerToken).apply();
     }
@@ -59,4 +89,27 @@
     public String getOfferToken(Context context, String key) {
         return getPreferences(context).getString(key, null);
     }
+
+    /**
+     * Saves the formatted price, the price in micros and the offer token of a plan in a single
+     * write, so a later start never finds only part of them.
+     */
+    public void savePlan(Context context, Plan plan, String formattedPrice, long price, String offerToken) {
+        getPreferences(context).edit()
+                .putString(plan.formattedPriceKey, formattedPrice)
+                .putLong(plan.priceKey, price)
+                .putString(plan.offerKey, offerToken)
+                .apply();
+    }
+
+    /**
+     * True only when the formatted price, the price in micros and the offer token of the plan are
+     * all saved.
+     */
+    public boolean hasPlan(Context context, Plan plan) {
+        SharedPreferences preferences = getPreferences(context);
+        return preferences.contains(plan.formattedPriceKey)
+                && preferences.contains(plan.priceKey)
+                && preferences.contains(plan.offerKey);
+    }
 }
